The sounds screen binding can only inflate its layout detached, so every caller has to add the root to its container itself. Callers should be able to ask the binding to attach the root to the given parent. Attaching must happen only when every required view is present, so a broken layout never leaves a half-bound view in the container. Existing two-argument calls must behave exactly as today.

Right now `inflate(inflater, parent)` calls `inflater.inflate(R.layout.fragment_sounds, parent, false)`. The parent is used only for layout parameters, and the comments say the caller must add the root itself. The fragment calls `SoundsFragmentBinding.inflate(inflater, container)`, and that has to keep compiling and keep returning an unattached root. So the new behaviour has to be opt-in. I plan a three-argument `inflate` that takes a boolean `attachToParent`, and the two-argument form simply delegates with `false`.

The obvious shortcut is to pass `attachToParent` straight through as the inflater's `attachToRoot`. I am rejecting it for two reasons. First, with `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The later `(ConstraintLayout) rootView` cast would then be wrong, and every `findChildViewById` would search the parent. Second, the layout would already be inside the parent before any lookup runs. If, say, `backIV` were missing, the `NullPointerException` would fire while the broken view is left hanging in the container. So I keep inflating with `false` and call `parent.addView(rootView)` only on the success path. That happens inside the labeled block, after the constructor call and just before returning the binding. A `break missingId` skips it entirely.

Attaching with a null parent cannot work. Without a check it would fail late with an unhelpful `NullPointerException` from `addView`, after all the lookups have already run. I check for it at the top of the three-argument method and throw `IllegalArgumentException` before anything is inflated. The two-argument path never reaches that check with `true`, so a null parent stays legal there, as the current comment promises.

Some comments become false and need fixing. The file header says `inflate` inflates "without attaching it to parent" and that the root "is the view the caller adds". The comment above the inflate call explains why the caller must add the root. The comment in `getRoot` says the caller must attach because `inflate` did not. The comment before the constructor call stays accurate about argument order, and I keep it.

Concrete cases:
- `inflate(inflater, container)` gives the same result today and afterwards: a binding whose root has no parent.
- `inflate(inflater, container, true)` with a complete layout gives a binding whose `getRoot()` is now a child of `container`.
- `inflate(inflater, container, true)` with `backIV` missing still throws "Missing required view with ID: " followed by the name ending in id/backIV, and `container` is not changed.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

A test should pin down four things:
- the root's parent after attaching;
- the unchanged child count of the container when a lookup fails;
- the exception for a null parent;
- that the two-argument form still leaves the root detached.

@@ -1,10 +1,11 @@
 /*
- * View binding for the sounds screen. inflate inflates fragment_sounds without attaching it to
- * parent, finds each required child by id, builds the nested DialogReconnectBinding for the
+ * View binding for the sounds screen. inflate inflates fragment_sounds, finds each required child
+ * by id, attaches the root to parent only when asked to and only after every lookup succeeded,
+ * builds the nested DialogReconnectBinding for the
  * no-internet view and passes the kept views to the constructor. Lookups run in a fixed order
  * inside a labeled block, and the first one that comes back null jumps to code that throws with
  * that view's resource name. The resulting object only stores references, and its root is the view
- * the caller adds to the screen.
+ * the caller adds to the screen, unless inflate already attached it.
  */
 package app.databinding;
 
@@ -82,8 +83,21 @@
 
 	@NonNull
 	public static SoundsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-		// attachToRoot is false, so parent only supplies layout parameters and may be null; the
-		// caller must add the returned root itself.
+		return inflate(inflater, parent, false);
+	}
+
+	/**
+	 * When attachToParent is true, the root is added to parent only after every required view has
+	 * been found, so a layout with a missing view never leaves a half-bound root in parent.
+	 */
+	@NonNull
+	public static SoundsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach fragment_sounds to a null parent");
+		}
+		// attachToRoot is always false here, so parent only supplies layout parameters and may be
+		// null; when attachToParent is false the caller must add the returned root itself.
 		View rootView = inflater.inflate(R.layout.fragment_sounds, parent, false);
 		// Holds the id of the lookup in progress, so after a break it names the missing view.
 		int id;
@@ -199,9 +213,14 @@
 
 			// Reached only when all sixteen lookups succeeded; the arguments must stay in the
 			// constructor's parameter order.
-			return new SoundsFragmentBinding((ConstraintLayout) rootView, appBar, appBarTitle, backIV,
-					bannerContainer, categoriesRV, midNativeAdContainer, nativeFrameLayout,
-					noConnectionLayout, noInternetView, shimmerRecyclerView, swipeRefreshLayout);
+			SoundsFragmentBinding binding = new SoundsFragmentBinding((ConstraintLayout) rootView, appBar,
+					appBarTitle, backIV, bannerContainer, categoriesRV, midNativeAdContainer,
+					nativeFrameLayout, noConnectionLayout, noInternetView, shimmerRecyclerView,
+					swipeRefreshLayout);
+			if (attachToParent) {
+				parent.addView(rootView);
+			}
+			return binding;
 		}
 		// Example: if appBarTitle is present but backIV is missing, id still holds R.id.backIV
 		// here, the message ends in id/backIV, and the later lookups never run.
@@ -211,8 +230,8 @@
 
 	@NonNull
 	public ConstraintLayout getRoot() {
-		// Returns the inflated fragment_sounds root, which the caller must attach because inflate
-		// did not.
+		// Returns the inflated fragment_sounds root, which the caller must attach unless inflate was
+		// asked to attach it to parent.
 		return rootLayout;
 	}
 }
